When loading a further page of the showings record list fails, the whole screen switches to the failed view and every record already loaded disappears from sight. A late failure of a request that a refresh has already replaced does the same. We want loaded records to stay on screen, with the failure message shown briefly when there is one. A new drag at the bottom should try the same page again, at most once per drag. The full-page loading, failed and empty views should appear only while there are no records, and retrying from the failed view should show loading.

The screen has two ways of telling the user how loading is going: the full-page scene in mUiSceneView and the footer row in mLoadingFooter. The scene suits a screen with nothing on it, and the footer suits a list that is growing. The present failure code does not make that distinction. onRestError always switches to LOADING_FAILED, and so does the FAILED branch of onRestStateChanged, whatever applyEntrys holds at that moment.

Take a first page of 20 entries whose response carries anchor 21. The user drags down, a command with anchor 21 goes out, and the network drops. Today the scene becomes LOADING_FAILED, which presumably covers the list, so 20 good records vanish because the next ones did not arrive. With the new lines applyEntrys is not empty, so the scene is left alone, the footer goes back to Idle and the anchor is still 21, ready for another attempt.

The retry from that state has a worse corner. Suppose the user taps retry, anchor 21 is sent again, and the server answers with an empty page. The present else branch sets the anchor to null and the footer to TheEnd, but it never sets LOADING_SUCCESS. The EMPTY check does not apply either, because cmd.getPageAnchor() is 21 and not null. Unless the scene view changes itself on retry, the failed scene stays over 20 loaded records even though the request succeeded. Choosing the scene from whether rows exist, after every completed page, removes that case: rows present means LOADING_SUCCESS, none means EMPTY.

Failures also ignore which request they belong to. onRestComplete returns early when the command is not mCurrentCmd, but onRestError and onRestStateChanged make no such comparison. If a refresh overtakes a page load and the old load then fails, the failed scene appears while the new first-page request is still running. A stale DONE is quieter but also wrong: it sets the footer to Idle, and since onScroll uses the footer as its in-flight check, another request could go out beside the current one. I want all three callbacks to apply the same identity test on the command.

That points to the underlying awkwardness, which is that the footer widget holds the paging state. onScroll asks mLoadingFooter whether something is loading or whether the end is reached, and several callbacks write to that same widget. If DONE is delivered after onRestComplete, it even replaces TheEnd with Idle, and the next drag sends a null anchor, which reloads the first page. I have not confirmed the delivery order, so I prefer code that is right in either order.

So I keep the facts in the activity and derive the footer from them. One boolean, isLoadingPage, says whether the current command is in flight. The other fact already exists: mNextPageAnchor is non-null only after a page that had entries and a successor. Loading wins, then a non-null anchor gives Idle, and otherwise the footer is TheEnd. A separate flag for the end of paging would only repeat what the anchor says and could drift away from it.

A smaller fix would be to wrap the two LOADING_FAILED calls in an emptiness check. That keeps the records visible but leaves the stale callbacks and the shared footer state as they are, and it also exposes a new problem. Once the footer is Idle again after a failure, onScroll is free to fire once more within the same gesture, because isUserOperation is still true. With the network off and a finger resting on the list, a layout pass could resend the request again and again.

For that reason a failure also clears isUserOperation. The flag becomes true again only when the list reports SCROLL_STATE_TOUCH_SCROLL, that is, on a new drag, so a failing page costs one attempt per gesture. Its comment has to say this, since it currently describes the flag as lasting until the list goes idle.

There is a catch in relying on onScroll for the next attempt. A list already resting at its very end probably does not report onScroll when the user pulls further, because nothing moves. I therefore run the same bottom check when the touch scroll begins, using the list's first visible position, child count and item count. With 20 rows plus the footer, a first position of 16 and 5 visible children, 16 + 5 is not less than 21, so the request goes out. With a first position of 10 and the same 5 children, 15 is less than 21 and nothing is sent.

Sharing that check lets me drop several guards from onScroll. The tests for a zero total, for only header and footer rows, and for an adapter count of zero or less all protect against paging before any data exists. A null anchor covers them, since the anchor is set from a response only when that page had entries. The count comparison stays as it is.

Keeping the rows raises the question of how the user learns that a page failed, since the footer merely stops loading. onRestError already receives errorDescription and currently ignores it, so I show it in a short Toast when rows are on screen and the text is not empty. I do this in onRestError only, because the FAILED state may accompany the same failure and would otherwise show the message twice. When there are no rows the failed scene is message enough. A missing description leaves just the idle footer, which I accept rather than inventing wording here.

The loading scene moves to the start of a request, under the same rule. If there are no rows when listApplyEntries sends, the scene becomes LOADING; otherwise only the footer changes. Retrying from the failed scene thus shows progress at once. A refresh probably empties the list before it calls listApplyEntries, so it should show the loading scene too. The retry comment also needs correcting: once the failed scene is reserved for an empty list, the retry always asks for the first page, not a later one.

Setting isLoadingPage before the request is executed matters, because the framework may report a state immediately. Marking a page as failed is safe to repeat, so it does no harm whether FAILED, onRestError or both arrive. DONE clears the flag and updates only the footer, never the scene, so a DONE that precedes onRestComplete cannot flash EMPTY over a first load. Nothing about opening the screen changes, and the settled-enterprise activity and fragment still start it through actionActivity with the same two lists.

Tests should pin down the outcomes rather than the flag. A second page that fails leaves 20 rows and no failed scene, and the next drag sends anchor 21 again. A first page that fails shows LOADING_FAILED, and its retry shows LOADING. An empty second page after a failed attempt ends in TheEnd with LOADING_SUCCESS. An error or DONE for a superseded command changes nothing, and a DONE that arrives after the last page leaves the footer at TheEnd. It is also worth checking that two failures need two separate drags.

@@ -5,6 +5,10 @@
  * which the adapter also uses, and stores the next anchor. A new request is sent when the user
  * drags to the bottom, when the scene view's retry runs, or when a RefreshRecordsEvent arrives;
  * the event first resets the anchor so loading restarts at the first page.
+ *
+ * The full-page loading, failed and empty scenes are used only while there are no rows. Once rows
+ * are shown, the footer reports paging, and a failed page keeps both the rows and the anchor so
+ * that a new drag at the bottom asks for the same page again.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
@@ -56,8 +61,9 @@
 
     /**
      * True only from a touch scroll until the list goes idle; a fling falls into the default
-     * branch and keeps it true. onScroll checks it so that scroll callbacks caused by layout or
-     * data changes do not start paging.
+     * branch and keeps it true. A failed page also clears it, so that one gesture does not resend
+     * a failing request repeatedly. onScroll checks it so that scroll callbacks caused by layout
+     * or data changes do not start paging.
      */
     private boolean isUserOperation;
     /**
@@ -65,8 +71,16 @@
      * server reports no further page.
      */
     private Long mNextPageAnchor;
-    /** The command of the most recently sent request; responses to older commands are dropped. */
+    /**
+     * The command of the most recently sent request; responses, errors and state changes of older
+     * commands are dropped.
+     */
     private ListEnterpriseApplyEntryCommand mCurrentCmd;
+    /**
+     * True while the request for mCurrentCmd is in flight. The footer state is derived from this
+     * and mNextPageAnchor, never the other way round.
+     */
+    private boolean isLoadingPage;
     private ShowingsRecordAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so clearing or adding here followed by
@@ -158,9 +172,10 @@
         cmd.setNamespaceId(BuildConfig.NAMESPACE);
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setLeaseIssuerId(UserCacheSupport.get(this).getId());
-        // This is recorded before sending so that onRestComplete can drop responses to earlier
-        // commands, for example a page load that a refresh overtook.
+        // This is recorded before sending so that the rest callbacks can ignore earlier commands,
+        // for example a page load that a refresh overtook.
         mCurrentCmd = cmd;
+        markPageLoading();
 
         ListEnterpriseApplyEntryRequest request = new ListEnterpriseApplyEntryRequest(this, cmd);
         request.setRestCallback(this);
@@ -184,45 +199,46 @@
             mAdapter.notifyDataSetChanged();
             //没有更多
             mNextPageAnchor = response2.getNextPageAnchor();
-            if (mNextPageAnchor != null){
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }else {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         } else {
             // An empty page ends paging but keeps the entries already shown.
             mNextPageAnchor = null;
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-        // The EMPTY scene is used only when the first page itself returned nothing; an empty later
-        // page leaves the current scene as it is.
-        if(cmd.getPageAnchor() == null && CollectionUtils.isEmpty(applyEntrys)){
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        }
+        }
+        markPageLoaded();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The failed scene offers retry, which resends with the current anchor.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        if (!isCurrentRequest(request)) {
+            return true;
+        }
+        markPageFailed();
+        // With rows on screen there is no failed scene, so the message is shown on its own. This
+        // is done only here because the FAILED state may report the same failure.
+        if (CollectionUtils.isNotEmpty(applyEntrys)
+                && errorDescription != null && errorDescription.length() > 0) {
+            Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING puts the footer into Loading, and onScroll checks for that state so a second
-        // page request is not sent while one is in flight.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                isLoadingPage = true;
+                updatePagingFooter();
                 break;
             case FAILED:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                markPageFailed();
                 break;
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // The scene is left to onRestComplete, which knows whether there are rows.
+                isLoadingPage = false;
+                updatePagingFooter();
                 break;
             default:
                 break;
@@ -237,6 +253,8 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // A list already resting at its end may not report onScroll for this drag.
+                loadNextPageAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                 break;
             default:
                 break;
@@ -248,24 +266,19 @@
         if(!isUserOperation){
             return;
         }
-        if(mLoadingFooter.getState() == LoadingFooter.State.Loading){
-            return;
-        }
-        if(mLoadingFooter.getState() == LoadingFooter.State.TheEnd){
+        loadNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadNextPageAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(isLoadingPage){
+            return;
+        }
+        // Only a page with entries sets the anchor, so null means that there is no data row yet or
+        // no further page.
+        if(mNextPageAnchor == null){
             return;
         }
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
-            return;
-        }
-        if(totalItemCount == 0){
-            return;
-        }
-        // Returns when the only items are the header and footer rows, meaning no data row exists
-        // yet.
-        if(totalItemCount == (mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())){
-            return;
-        }
-        if(mAdapter.getCount() <= 0){
             return;
         }
         //再次拉取
@@ -274,9 +287,51 @@
 
     @Override
     public void onUiSceneRetry() {
-        // The retry keeps the current anchor, so a failed later page is requested again rather
-        // than the first page.
+        // The failed scene is used only while there are no rows, so this asks for the first page.
         listApplyEntries();
+    }
+
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request.getCommand() == mCurrentCmd;
+    }
+
+    private void markPageLoading() {
+        isLoadingPage = true;
+        updatePagingFooter();
+        if(CollectionUtils.isEmpty(applyEntrys)){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        }
+    }
+
+    private void markPageLoaded() {
+        isLoadingPage = false;
+        updatePagingFooter();
+        if(CollectionUtils.isEmpty(applyEntrys)){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    /** Safe to call twice, since one failure may arrive both as an error and as a state change. */
+    private void markPageFailed() {
+        isLoadingPage = false;
+        // The next attempt needs a new drag.
+        isUserOperation = false;
+        updatePagingFooter();
+        if(CollectionUtils.isEmpty(applyEntrys)){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
+    }
+
+    private void updatePagingFooter() {
+        if(isLoadingPage){
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+        }else if(mNextPageAnchor != null){
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
